The main screen tests only fake two shapes of the host's running-service list: empty, or a single entry for BackgroundService. They never check that an unrelated service in the list leaves the screen stopped, or that BackgroundService is found when it is not the only entry. The toggle is tested only from stopped to running and back. A tap that starts when it should stop, or that both starts and stops the service, would go unnoticed. The suite should cover these list shapes, a first tap while the service is already running, and a tap that sends only the one intended start or stop.

The helper `setServiceRunning` builds one `RunningServiceInfo` whose `service` is a `ComponentName` for `BackgroundService`. It then hands the ActivityManager shadow either that single entry or an empty list. Every test therefore sees one of two worlds: nothing is running, or only our service is running. A real device never looks like that. The running-service list is full of other packages' services, and our entry can sit anywhere in it.

This matters because the activity probably decides its state by walking that list and comparing each entry's class name with `BackgroundService`. Several wrong versions of that check would pass all three current tests. One treats any non-empty list as "running". One looks only at the first entry. One matches too loosely on the component. With only empty and singleton lists, none of them differs from the correct loop.

I want the list shape to be something a test controls directly. I am turning the helper into a general `setRunningServices(ComponentName...)`. It builds one info per component, in the order given, and installs the whole list. `setServiceRunning` stays, with the same signature and the same effect, so the existing tests do not change. It now just delegates: one `BackgroundService` component when running, no components when not. I considered adding a second boolean-ish helper such as "running among others". That would bake one particular mix into the helper. The varargs form lets each test state its list plainly, and it still fills in only the component name, as the old javadoc promised. I am moving that remark to the new helper so the comment stays true. This needs `ArrayList` and `List` imports. `Collections` is no longer used, so its import goes.

Two new state tests use this. The first installs only a component named `unlock.blow.blowtounlockpro.OtherService` in the app's package. Under the current helper this case cannot be expressed at all. With the new one it must show `ic_off`, "Service is Stopped" and `Color.rgb(250, 88, 88)`. I keep the other service in the same package on purpose. A check that matched on package alone would then wrongly report running. The second test installs that other service first and `BackgroundService` second, and expects `ic_on`, "Service is Running" and `Color.rgb(1, 223, 116)`. Putting ours second catches a check that reads only the head of the list.

For example, take the list [OtherService]. A correct name comparison gives stopped, and a "list is non-empty" check gives running, so the first test separates them. Now take [OtherService, BackgroundService]. A correct loop gives running, and a first-entry-only check gives stopped, so the second test separates those.

The toggle side has a similar gap. `tappingTheImageStartsThenStopsTheService` always starts from an empty list. It checks that the first tap starts the service and the second stops it. It never checks that a tap does only one of those things. An implementation that calls `stopService` and then `startService` on every tap would still satisfy `getNextStartedService` after the first tap. I am sharpening that test. After the first tap it also asserts `getNextStoppedService()` is null. After the second tap it asserts `getNextStartedService()` is null. The first started intent has already been consumed by then, so a null there means the stop tap really started nothing. No existing assertion is loosened.

I am also adding a test that starts from the running state, which the current suite never toggles from. It calls `setServiceRunning(true)` before `setupActivity`, because the state is read as the activity starts. It taps once and expects a stopped intent naming `BackgroundService` and no started intent. It also expects the stopped view to appear straight away. Then it calls `setServiceRunning(false)` and taps again, and expects a new start with the running view. That pins the full cycle from the other end. It also shows the image click does not act on a flag fixed at creation, though a flag flipped on each tap would pass as well.

There is one edge I need to watch. `setupActivity` itself must not start or stop a service. Otherwise the null checks in the running-first test would trip on intents from creation. The existing toggle test already relies on the first started service being the tap's. So the activity very probably starts nothing on its own, but that assumption is now asserted more directly. I am not testing repeated taps without updating the fake list. What the activity should do there is a design question the current tests do not settle, and I do not want to invent a contract.

I am also leaving the fade-animation checks alone. They are asserted only for the stopped state, and nothing tells me the running state animates the same way. Adding that would be guessing rather than sharpening.

The helper names other files might use stay the same. `setServiceRunning` and `assertShows` keep their signatures and behaviour. `setRunningServices` is new and package-private like its neighbour. All calls stay within what the file already uses: Robolectric's application and ActivityManager shadows, `ComponentName`, and JUnit asserts. The one JUnit addition is `assertNull`, imported statically next to the others.

@@ -8,6 +8,7 @@
 package unlock.blow.blowtounlockpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,30 @@
 
     /**
      * Replaces the shadow's service list with either one entry naming BackgroundService or none at
-     * all; only the component name is filled in, so that is all the activity can match on.
+     * all.
      */
     void setServiceRunning(boolean running)
     {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, BackgroundService.class);
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class))
-                .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
+        if (running)
+            setRunningServices(new ComponentName(app, BackgroundService.class));
+        else
+            setRunningServices();
+    }
+
+    /**
+     * Replaces the shadow's service list with one entry per given component, in the given order;
+     * only the component name is filled in, so that is all the activity can match on.
+     */
+    void setRunningServices(ComponentName... services)
+    {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services)
+        {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setServices(infos);
     }
 
     /**
@@ -82,6 +100,27 @@
     }
 
     @Test
+    public void staysStoppedWhenOnlyOtherServicesRun()
+    {
+        // Another service from the same package must not be mistaken for ours.
+        setRunningServices(new ComponentName(app.getPackageName(),
+                "unlock.blow.blowtounlockpro.OtherService"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShows(activity, R.drawable.ic_off, "Service is Stopped", Color.rgb(250, 88, 88));
+    }
+
+    @Test
+    public void findsTheServiceAmongOthersInTheHostsList()
+    {
+        // Ours is not the first entry, so the whole list has to be searched.
+        setRunningServices(
+                new ComponentName(app.getPackageName(), "unlock.blow.blowtounlockpro.OtherService"),
+                new ComponentName(app, BackgroundService.class));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertShows(activity, R.drawable.ic_on, "Service is Running", Color.rgb(1, 223, 116));
+    }
+
+    @Test
     public void tappingTheImageStartsThenStopsTheService()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -90,6 +129,7 @@
         activity.findViewById(R.id.imgstartstop).performClick();
         assertEquals(BackgroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertShows(activity, R.drawable.ic_on, "Service is Running", Color.rgb(1, 223, 116));
 
         // Marks the service running, so the second tap sees it and is expected to stop it and
@@ -98,6 +138,28 @@
         activity.findViewById(R.id.imgstartstop).performClick();
         assertEquals(BackgroundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertShows(activity, R.drawable.ic_off, "Service is Stopped", Color.rgb(250, 88, 88));
     }
+
+    @Test
+    public void tappingTheImageWhileRunningStopsThenRestartsTheService()
+    {
+        setServiceRunning(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The service is already running when the activity starts, so the first tap only stops it.
+        activity.findViewById(R.id.imgstartstop).performClick();
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertShows(activity, R.drawable.ic_off, "Service is Stopped", Color.rgb(250, 88, 88));
+
+        // Once the list no longer holds the service, the next tap starts it again.
+        setServiceRunning(false);
+        activity.findViewById(R.id.imgstartstop).performClick();
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertShows(activity, R.drawable.ic_on, "Service is Running", Color.rgb(1, 223, 116));
+    }
 }
